Pulse steps are hard to trace in logs. Printing a step today gives only the class name and a hash code, so none of its nine display texts show up. A step built with the empty constructor, or read back with empty columns, can have some texts missing, and nothing says which ones. The four mode values 1 to 4 also appear in logs as bare numbers. Printing a step should show every field by name and list any that are unset. There should also be a way to turn a mode value into a readable name.

PulseInfo is a plain holder for nine display strings: currentsequences, trainingmode, times, implusefrequency, impulsedepth, impluseduration, impulsepause, impluserise and allsequences. There are also four int constants, MUSCLE, CARDIOVASULAR, RELEX and MANUAL, with the values 1 to 4. The class has no toString of its own. Anyone who logs a step gets Object's default, something like cn.garmetra.ems.model.PulseInfo@1b6d3586. That says nothing about which step it is or what it holds. To see the contents today, each caller would have to call nine getters and stitch the result together by hand.

The gaps are real, not just cosmetic. The no-arg constructor leaves every field null. The database layer fills the fields one at a time, and it passes null whenever a cursor column is null. So a step can reach the UI with some texts missing, and today nothing reports which ones. The mode constants have a similar blind spot. A log line about a mode only shows "2" or "4", and the reader has to look up the constant block to know what that means.

I want three diagnostic helpers, all tied to what this class actually holds. The first is a static modeName(int) that maps each of the four constants to its own name, spelled exactly as declared, so CARDIOVASULAR and RELEX stay as they stand. Any other value comes back as UNKNOWN(value), so an out-of-range mode still shows what arrived instead of being hidden. The second is missingFields(), which returns the names of the fields that are still null, in constructor order. The third is a toString that prints all nine fields by name and ends with that missing list.

I considered having toString print only the non-null fields. I prefer printing all nine and marking the gaps. With the full dump, the line always has the same shape, so two steps can be compared by eye. The trailing missing=[...] list gives the summary without the reader having to scan for nulls. A small private helper, quote, wraps present values in single quotes and prints null bare. That way a null is never mistaken for the literal text 'null'.

The class comment says these strings arrive already formatted, labels and units included, and the trainingmode field comment says nothing here parses or formats numbers. The new code keeps to that. The dump prints each string exactly as stored and does not try to pull numbers out of text like 脉冲频率：20000Hz. For the same reason, modeName works only on the int constants, never on the trainingmode text, because that text is a label and not a mode code.

Here is a worked example. Take a step built with the empty constructor, where only setTimes("次数：10次") has been called. Today, printing it yields the class name plus a hash. With the change, it yields PulseInfo{currentsequences=null, trainingmode=null, times='次数：10次', implusefrequency=null, impulsedepth=null, impluseduration=null, impulsepause=null, impluserise=null, allsequences=null, missing=[currentsequences, trainingmode, implusefrequency, impulsedepth, impluseduration, impulsepause, impluserise, allsequences]}. A step built through the nine-argument constructor from the sample values prints each labelled text in quotes and ends with missing=[].

For the modes, modeName(2) gives CARDIOVASULAR and modeName(4) gives MANUAL. modeName(0) and modeName(7) give UNKNOWN(0) and UNKNOWN(7). None of these throw, which matters for a helper that is meant to be called from inside log statements.

As for what else has to change, missingFields needs java.util.List and java.util.ArrayList, so the file gains those two imports. The comment on the no-arg constructor says only that it leaves every field null. I extend it to point at missingFields, since that is the natural way to check how much of such an object has been filled. Nothing else changes. The getters and setters, both constructors, the package-private impluserise and allsequences fields and the constant values all stay as they are. The database code keeps compiling and reading and writing the same columns. The only difference callers can notice is the new toString output. Probably nothing parses the old default text, since it holds only a class name and hash.

One subtlety is field order. missingFields checks the fields in the same order as the constructor arguments and the sample comment, and toString prints them in that order too. A reader can therefore match the dump against the sample list line for line. toString calls missingFields rather than repeating the null checks, so the two can never disagree about which fields are unset.

A test should pin down a few things. First, a fully constructed step reports an empty missing list. Second, a default-constructed step reports all nine names, in constructor order. Setting one field removes exactly that name from the list. toString contains each set value in quotes and prints unset ones bare as null. modeName returns the four constant names for 1 to 4 and UNKNOWN(n) for anything else, negative values included.

@@ -5,12 +5,34 @@
  */
 package cn.garmetra.ems.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PulseInfo {
 
     public static  final int MUSCLE=1;
     public static  final int CARDIOVASULAR=2;
     public static  final int RELEX=3;
     public static  final int MANUAL=4;
+
+    /**
+     * Returns the constant name for a mode value, for use in log output; values outside 1 to 4
+     * come back as UNKNOWN(value) so a bad mode still shows what was received.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case MUSCLE:
+                return "MUSCLE";
+            case CARDIOVASULAR:
+                return "CARDIOVASULAR";
+            case RELEX:
+                return "RELEX";
+            case MANUAL:
+                return "MANUAL";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
     /**
      * Arguments run currentsequences, trainingmode, times, frequency, depth, duration, pause,
      * rise, allsequences, the same order as the sample list; the parameter names keep their
@@ -29,7 +51,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null; missingFields() lists the ones that are still unset after the
+     * setters have run.
      */
     public PulseInfo() {
 
@@ -68,6 +91,24 @@
     String impluserise;
     String allsequences;
 
+    /**
+     * Lists the names of the fields that are still null, in constructor order, so a log line can
+     * show which parts of a step were never filled in. Empty when every field is set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (currentsequences == null) missing.add("currentsequences");
+        if (trainingmode == null) missing.add("trainingmode");
+        if (times == null) missing.add("times");
+        if (implusefrequency == null) missing.add("implusefrequency");
+        if (impulsedepth == null) missing.add("impulsedepth");
+        if (impluseduration == null) missing.add("impluseduration");
+        if (impulsepause == null) missing.add("impulsepause");
+        if (impluserise == null) missing.add("impluserise");
+        if (allsequences == null) missing.add("allsequences");
+        return missing;
+    }
+
     public String getCurrentsequences() {
         return currentsequences;
     }
@@ -143,4 +184,28 @@
     public void setAllsequences(String allsequences) {
         this.allsequences = allsequences;
     }
+
+    /**
+     * Dumps all nine fields by name for log output, in constructor order, followed by the names
+     * of any that are null.
+     */
+    @Override
+    public String toString() {
+        return "PulseInfo{" +
+                "currentsequences=" + quote(currentsequences) +
+                ", trainingmode=" + quote(trainingmode) +
+                ", times=" + quote(times) +
+                ", implusefrequency=" + quote(implusefrequency) +
+                ", impulsedepth=" + quote(impulsedepth) +
+                ", impluseduration=" + quote(impluseduration) +
+                ", impulsepause=" + quote(impulsepause) +
+                ", impluserise=" + quote(impluserise) +
+                ", allsequences=" + quote(allsequences) +
+                ", missing=" + missingFields() +
+                '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
